A ResourceLoader has one listener and one booth list for its whole life. When a screen starts several loadResource calls on the same loader, every outcome reaches the same listener, so the caller cannot tell which request failed. Asking for only some of the booths means building another loader.

Let a single loadResource call bring its own listener, or its own booth list followed by its own listener. Such a call must report only to that listener, must not be affected if the caller changes the passed list afterwards, and must leave the loader's own settings alone. Calls that pass only the request parameters must behave as they do today.

The loader keeps a single LegacyResourceLoader in resourceLoaderInf, created from the builder that the constructor receives. The listener and the booth list that loadResource needs besides its ResourceReqParam both come from that one object. The booth list is resourceLoaderInf.builder.getBooths(), and both failure branches take their listener from resourceLoaderInf.builder.getResourceLoadedListener(). The ResourceLoadCallback that goes into the remote command is also built from resourceLoaderInf. The listener and the booths therefore belong to the loader, and a single request has no say in either.

This hurts as soon as one loader serves more than one request. The failure branches pass on only an error code, 256 or 768, which says nothing about the request it belongs to. If two calls fail because the network is gone, the same listener is told 768 twice. The caller can only guess from the order which call each failure answers.

Success is probably no better. The callback receives resourceLoaderInf, so it most likely finds its listener through the same builder. I still have to check that in ResourceLoadCallback, but nothing else in the constructor call could carry a listener. My plan depends on this point, because swapping the object given to the callback must be enough to redirect the result.

The obvious workaround is to call setResourceLoadedListener on the builder again before each request. That is unsafe, because the loader holds the builder itself and not a copy of its values. A request already under way would probably deliver to the newer listener. Building a new loader per request avoids this, but then the caller has to keep the booth list around and repeat the setup for every call.

The existing structure offers a cheap solution. LegacyResourceLoader is an internal class whose constructor takes a ResourceLoader.Builder, so a request can have its own builder wrapped in its own LegacyResourceLoader. I then run the existing request code against that object instead of the field. The remote side sees the same command with the same keys, and ResourceLoadCallback still receives the type it expects.

I therefore move the request body into a private startRequest, which takes the ResourceReqParam and the LegacyResourceLoader to use, named requestInf. The one-argument loadResource passes resourceLoaderInf to it, so it reads the same builder at the same moments as before. That matters for a caller who sets the listener only after building the loader. Copying the builder's values when the loader is built would break that caller, so I leave the loader's own builder shared.

Two public forms of loadResource sit on top. One takes the request parameters and a listener, and uses the booths the loader was built with. The other also takes a booth list, placed before the listener. The shorter form delegates to the longer one with resourceLoaderInf.builder.getBooths(), so there is only one place where a request's own builder comes into being. The argument counts differ, so no call is ambiguous in Kotlin or Java.

Wrapping the caller's listener in an object that adds a request identifier would be another approach. It would mean implementing every method of ResourceLoadedListener here, and existing listeners would still not receive the identifier. A listener per request gives the same information more simply, because the caller's own object already knows which request it was created for.

The request's builder is created by forRequest in the Builder companion. It has to live there because boothInfoList is private to Builder, and an outer Kotlin class cannot reach a private member of its nested class. I keep forRequest internal, since applications have no use for a builder that belongs to one request. Going through build would not help either, as that produces a whole ResourceLoader and not just the builder I need.

forRequest copies the booth list into a new ArrayList. The JSON is produced during the call, so the payload itself would be safe without a copy, but the request's builder stays reachable from the callback until the answer comes. If the caller clears or reorders its list in the meantime, the callback could otherwise find booths that differ from those sent. The copy is shallow, so changes inside a BoothInfo object are still shared.

Take a loader built with booths A and B and listener L. Today, loadResource(param) puts A and B under boothInfo, and without a network L gets onResourceFailed(768). That stays exactly so, because requestInf is then resourceLoaderInf itself. With the new form, loadResource(param, listOf(B), M) puts only B under boothInfo. If the network is missing, M gets 768 and L hears nothing, and if the SDK has not been initialised, M gets 256.

A loader built without any listener is worth a thought. Today a failing call on it throws, because the failure branch reads a lateinit field that was never set. That remains true for the one-argument form. A call that brings its own listener never reads the loader's listener, since requestInf.builder always has one, so such a loader becomes usable with the new forms. The header comment says the listener must be set before loadResource runs, so it has to be narrowed to calls that bring none.

An empty booth list is passed on as it is. I see no error code in the failure branches that means "no booths", and inventing one would surprise listeners that know only the present values. A failure can also arrive before loadResource returns, because both failure branches call the listener directly. A caller that creates a listener per request should know that, so I state it in the documentation of the new form.

Tests should pin down the separation between requests. With the SDK uninitialised, two calls with listeners M and N should each give exactly one 256 to their own listener and none to L, and the next one-argument call should still reach L. With a network, the JSON should hold the booths passed for that call, and a following one-argument call should again send the loader's own booths. A last case should clear the passed list after the call and check that the request's builder still returns the booths.

@@ -1,8 +1,11 @@
 /*
- * Loads resources for a fixed list of booths. Builder collects a listener and the booth list, and
+ * Loads resources for booths. Builder collects a default listener and a default booth list, and
  * build wraps the builder in a LegacyResourceLoader. loadResource either sends a JSON command to a
- * remote service or reports failure straight to the listener. The listener must be set before
- * loadResource runs, because both failure paths read a lateinit field.
+ * remote service or reports failure straight to the listener of that request.
+ * A request may bring its own listener, or its own booth list and listener. It then runs on a
+ * builder of its own, and the defaults are neither used for its result nor changed by it.
+ * The default listener must be set before loadResource runs without a listener argument, because
+ * both failure paths read a lateinit field.
  */
 package com.hihonor.hos.api.operation
 
@@ -27,7 +30,8 @@
 )
 class ResourceLoader private constructor(builder: Builder) {
     /**
-     * loadResource later reads the listener and booth list back through this object's builder.
+     * Holds the defaults of this loader. A request that brings no listener reads the listener and
+     * booth list back through this object's builder; other requests get an object of their own.
      */
     private val resourceLoaderInf: LegacyResourceLoader = LegacyResourceLoader(builder)
 
@@ -35,13 +39,53 @@
      * 请求资源
      */
     fun loadResource(resourceReqParam: ResourceReqParam) {
+        startRequest(resourceReqParam, resourceLoaderInf)
+    }
+
+    /**
+     * 使用构造时的展位信息请求资源,结果回调给本次请求的监听器
+     * @param resourceReqParam 请求参数
+     * @param resourceLoadedListener 本次请求的监听器
+     */
+    fun loadResource(
+        resourceReqParam: ResourceReqParam,
+        resourceLoadedListener: ResourceLoadedListener
+    ) {
+        loadResource(
+            resourceReqParam,
+            resourceLoaderInf.builder.getBooths(),
+            resourceLoadedListener
+        )
+    }
+
+    /**
+     * 请求指定展位的资源,结果回调给本次请求的监听器
+     *
+     * The listener may be told about a failure before this method returns.
+     * @param resourceReqParam 请求参数
+     * @param boothInfoList 本次请求的展位信息,见[BoothInfo]
+     * @param resourceLoadedListener 本次请求的监听器
+     */
+    fun loadResource(
+        resourceReqParam: ResourceReqParam,
+        boothInfoList: List<BoothInfo>,
+        resourceLoadedListener: ResourceLoadedListener
+    ) {
+        val requestBuilder = Builder.forRequest(boothInfoList, resourceLoadedListener)
+        startRequest(resourceReqParam, LegacyResourceLoader(requestBuilder))
+    }
+
+    /**
+     * Runs one request. The booths and the listener come only from the builder of [requestInf].
+     */
+    private fun startRequest(resourceReqParam: ResourceReqParam, requestInf: LegacyResourceLoader) {
         val resourceLoadedListener: ResourceLoadedListener
         val errorCode: Int
         // Initialisation is checked before the network, so an uninitialised SDK fails with error
         // code 256 even when the network is up.
         if (!HosGlobal.checkInit()) {
             HosLogger.instance.logError("ResourceLoader->loadResource:%s", "has not init")
-            resourceLoadedListener = resourceLoaderInf.builder.getResourceLoadedListener()
+            resourceLoadedListener = requestInf.builder.getResourceLoadedListener()
             errorCode = 256
         } else {
             // Network availability is checked with the global context; if it is unavailable, the
@@ -55,7 +99,7 @@
                 // Converted with toSwitchState, the same helper that ResourceReqParam uses for its
                 // switch entries.
                 map["isRequestLocation"] = toSwitchState(resourceReqParam.isRequestLocation)
-                map["boothInfo"] = resourceLoaderInf.builder.getBooths()
+                map["boothInfo"] = requestInf.builder.getBooths()
                 map["switches"] = resourceReqParam.switches
                 // Wall-clock milliseconds taken at the moment the request is built.
                 map["eventTime"] = System.currentTimeMillis()
@@ -70,7 +114,7 @@
                 val command = RemoteCommand(
                     "remoteResourceData",
                     json,
-                    ActionCallback(ResourceLoadCallback(resourceLoaderInf)),
+                    ActionCallback(ResourceLoadCallback(requestInf)),
                     false
                 )
                 // Success results are not delivered here; they arrive through the
@@ -80,7 +124,7 @@
                 return
             }
             HosLogger.instance.logError("ResourceLoader->loadResource:%s", "has not network")
-            resourceLoadedListener = resourceLoaderInf.builder.getResourceLoadedListener()
+            resourceLoadedListener = requestInf.builder.getResourceLoadedListener()
             errorCode = 768
         }
         // A single exit shared by both error branches, each of which has already chosen its
@@ -96,6 +140,20 @@
     class Builder {
         companion object {
             const val TAG = "ResourceLoader.Builder"
+
+            /**
+             * Creates the builder behind a single request. The booth list is copied, so the
+             * request keeps its booths even if the caller changes the list before the result
+             * arrives.
+             */
+            internal fun forRequest(
+                boothInfoList: List<BoothInfo>,
+                resourceLoadedListener: ResourceLoadedListener
+            ): Builder {
+                val requestBuilder = Builder().setResourceLoadedListener(resourceLoadedListener)
+                requestBuilder.boothInfoList = ArrayList(boothInfoList)
+                return requestBuilder
+            }
         }
 
         /**
